One class serves five unrelated callback interfaces from three fields typed as plain objects, and its constructor accepts anything. A wrong or misplaced argument, or an instance handed to the wrong interface, compiles today and only fails with a ClassCastException when the callback finally runs, far from the mistake. We want a typed way to build an instance for each of the five uses, so the compiler rejects wrong classes and wrong interfaces, and the meaning of each argument is written down. Existing construction and the callbacks' behaviour must stay exactly as they are.

The class holds three public final fields, c, d_4 and e, all declared as Object, and a public constructor that assigns its parameters target, event and arg to them without looking at them. The meaning of those fields is settled only inside each callback, by the casts at its top. That is workable for the callbacks themselves, but it leaves whoever builds the object with nothing to go on except the order of casts in a method they are not calling.

The parameter names make it worse. For execute() the three values are a DispatchRunnable, a PersistedJob and a PersistedJobData. For onAdRevenuePaid() they are an AppOpenHelper, a ViewGroup and a String holding the ad unit id. For then() they are a TokenChecker and two Task objects. Calling these target, event and arg tells the reader nothing in most of the cases, and the second and third names are misleading in some.

The root of the problem is where the check happens. The constructor is the point at which the mistake is made, and the cast is the point at which it is discovered. Between the two the object is handed to something that will call back later, so the stack trace of the ClassCastException shows the callback and not the code that passed the wrong value. The type information exists in the source, but in a place where the compiler cannot use it for the caller.

Take a concrete slip. Someone writes new a0_2(job, runnable, data) for the persisted-job use, with the first two values swapped. Today that compiles, and the first cast in execute() throws because a PersistedJob is not a DispatchRunnable. With a builder method whose parameters are declared as DispatchRunnable, PersistedJob and PersistedJobData, the same swapped call is rejected by the compiler, and the correct order yields an object with the same three field values as before.

The second kind of slip is using a well-built object through the wrong interface. An instance made from a TokenChecker and two tasks is meant for then(), yet because the class implements everything it can equally be passed where a ListenerSet.Event is wanted. Today that compiles and invoke() fails when it casts the checker to AnalyticsListener.EventTime. If the construction method is declared to return Continuation, handing its result to something that needs a ListenerSet.Event does not compile. So the return type matters as much as the parameters, and none of the methods should return a0_2.

I therefore add one static factory per interface: forJobDispatch, forFormatEvent, forNativeRevenue, forDebuggerClick and forTokenComparison. Each sits directly above the callback it serves, so the parameter list and the casts that depend on it can be read together. If somebody later changes a cast, the signature that has to follow is a few lines away. Grouping all five beside the constructor would look tidier but would separate exactly the two things that must agree.

The obvious alternative is to split the class into five small ones with properly typed fields. That is the cleaner shape in the long run, but it takes away a public type that other code probably constructs directly, and it cannot be done within this file without breaking that. Another option is to have the constructor inspect its arguments, but it does not know which interface the instance is for, so it could at best guess from the runtime classes. It would also throw where nothing is thrown today.

Five overloaded constructors are tempting too, since the parameter types differ. They do not help, because the existing constructor taking three Objects has to stay, and any wrong combination would quietly resolve to it. Overloads would also still produce an a0_2, which leaves the wrong-interface mistake open. Named factories avoid both difficulties, and the name says at the call site which use is intended.

The constructor keeps its signature, its visibility and its lack of checks, so code that calls it now gets the same object. I give it a comment that says the order and types are unchecked and points to the factories. I stop short of marking it deprecated: that would put warnings on every present use, and whether the build tolerates new warnings still has to be checked. Moving callers over can happen separately and at its own pace.

Generics need a decision in two places. For then() I declare both tasks as Task<TokenRecord>, since the header describes this path as comparing two record tasks, and that lets the compiler reject a task carrying some other result. A raw Task still passes with an unchecked warning. For the click listener the second value is cast to a raw List, and nothing there says what its elements are, so I take List<?> and make no claim about them. ListenerSet.Event and Continuation stay raw in the return types, matching how the class implements them.

One mistake remains possible. The two tasks for then() have the same type, so swapping them still compiles, and the comparison would run with the roles reversed. The compiler cannot help there, but parameter names can: the factory calls them currentTask and previousTask, and its comment says which comes first and that the order is not checked. Wrapping them in marker types just for this would be out of proportion. Null is another case I leave alone, because a cast lets null through today, and a factory that refused it would be stricter than the constructor.

The header comment also has to change. It says the caller must build the instance with the types the interface expects, which is true but offers no help in doing so. The new text names each factory beside the interface it returns, and keeps the ClassCastException warning for instances built through the constructor. It still says that then() is the only path with logic of its own, because none of the callback bodies are touched.

A test should pin down the argument order, since that is the only thing a factory can get wrong. For each one, it should cast the result to a0_2 and check that c, d_4 and e are the same references as the first, second and third arguments. For forNativeRevenue, for instance, c must be the helper, d_4 the view group and e a string such as "unit-1". A further check that the plain constructor still accepts three arbitrary objects without throwing guards the compatibility promise. The rejection of wrong types needs no runtime test, because such a call would not compile.

@@ -1,10 +1,16 @@
 /*
  * Holds three untyped objects and serves five unrelated callback interfaces. Each callback casts
  * the fields to the types it expects and forwards them, so the fields mean different things
- * depending on which interface the instance is used through. The caller must build the instance
- * with the argument types that interface expects, or the casts throw ClassCastException. The
- * then() path is the only one with logic of its own: it compares two record tasks and decides
- * whether to save.
+ * depending on which interface the instance is used through. Every interface has a static factory
+ * that takes the types its callback casts to and returns that interface alone:
+ *   forJobDispatch      - Guard.WorkTask, run through execute()
+ *   forFormatEvent      - ListenerSet.Event, run through invoke()
+ *   forNativeRevenue    - MaxAdRevenueListener, run through onAdRevenuePaid()
+ *   forDebuggerClick    - the mediation debugger's click listener, run through onClick()
+ *   forTokenComparison  - Continuation, run through then()
+ * The constructor checks nothing: an instance built through it with other types, or used through
+ * another interface, fails with ClassCastException once the callback runs. The then() path is the
+ * only one with logic of its own: it compares two record tasks and decides whether to save.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -45,10 +51,27 @@
     public final Object d_4;
     public final Object e;
 
+    /**
+     * Stores the three values as they are. Neither their types nor their order is checked here, so
+     * a mistake only shows when a callback casts them. Prefer the factory of the interface that
+     * the instance is meant for; it declares the types and returns nothing but that interface.
+     */
     public a0_2(Object target, Object event, Object arg) {
         c = target;
         d_4 = event;
         e = arg;
+    }
+
+    /**
+     * Builds the task that persists a job with its data and then schedules the job.
+     *
+     * @param runnable supplies the target that persists and the scheduler
+     * @param job the job to persist and schedule
+     * @param data the data persisted together with the job
+     */
+    public static Guard.WorkTask forJobDispatch(DispatchRunnable runnable, PersistedJob job,
+            PersistedJobData data) {
+        return new a0_2(runnable, job, data);
     }
 
     @Override
@@ -63,12 +86,37 @@
         return null;
     }
 
+    /**
+     * Builds the event that passes a format to each analytics listener in a set. The set must hold
+     * AnalyticsListener instances, because invoke() casts every listener to that type.
+     *
+     * @param eventTime the event time handed to the listeners
+     * @param format the format handed to the listeners
+     * @param evaluation the decoder reuse evaluation that belongs to the format
+     */
+    public static ListenerSet.Event forFormatEvent(AnalyticsListener.EventTime eventTime, Format format,
+            DecoderReuseEvaluation evaluation) {
+        return new a0_2(eventTime, format, evaluation);
+    }
+
     @Override
     public final void invoke(Object obj) {
         // Runs once per listener in the set; that listener arrives as obj and is passed last,
         // after the three stored values.
         DefaultAnalyticsCollector.u((AnalyticsListener.EventTime) c, (Format) d_4, (DecoderReuseEvaluation) e,
                 (AnalyticsListener) obj);
+    }
+
+    /**
+     * Builds the listener that logs the revenue of a native ad.
+     *
+     * @param helper supplies the revenue listener that is notified
+     * @param viewGroup supplies the context used for logging
+     * @param adUnitId the ad unit id the revenue is logged under
+     */
+    public static MaxAdRevenueListener forNativeRevenue(AppOpenHelper helper, ViewGroup viewGroup,
+            String adUnitId) {
+        return new a0_2(helper, viewGroup, adUnitId);
     }
 
     @Override
@@ -81,11 +129,34 @@
         AdRevenueLogger.logRevenue(viewGroup.getContext(), AdType.Native, maxAd, adUnitId, helper.revenueListener);
     }
 
+    /**
+     * Builds the click listener of a mediation debugger list. All three values are forwarded
+     * unchanged, ahead of the clicked item and the click type.
+     */
+    public static com.applovin.impl.mediation.debugger.ui.d.d_2.a_2 forDebuggerClick(
+            com.applovin.impl.mediation.debugger.ui.a.d_2 target, List<?> entries, o_2 sdk) {
+        return new a0_2(target, entries, sdk);
+    }
+
     @Override
     public final void onClick(com.applovin.impl.mediation.debugger.ui.d.a_2 item,
             com.applovin.impl.mediation.debugger.ui.d.c_2 clickType) {
         com.applovin.impl.mediation.debugger.ui.a.d_2.c((com.applovin.impl.mediation.debugger.ui.a.d_2) c,
                 (List) d_4, (o_2) e, item, clickType);
+    }
+
+    /**
+     * Builds the continuation that compares two record tasks and saves the current record if needed.
+     * Both tasks have the same type, so the compiler does not notice when they are swapped: the
+     * current one comes first. Both must be complete by the time then() runs.
+     *
+     * @param checker supplies the repository and the executor
+     * @param currentTask the task holding the record that may be saved
+     * @param previousTask the task holding the record it is compared with
+     */
+    public static Continuation forTokenComparison(TokenChecker checker, Task<TokenRecord> currentTask,
+            Task<TokenRecord> previousTask) {
+        return new a0_2(checker, currentTask, previousTask);
     }
 
     @Override
